Campaigns have a display position in their `sequence` field, but the model only hands it out as text. Anyone who orders campaigns by that value compares strings, so "10" lands before "9". Every screen would have to parse the number itself and decide what to do with missing or malformed values.

The model should offer a numeric reading of the sequence and a ready way to put campaigns in numeric order. Entries without a usable sequence should go to the end, keeping their incoming order. The raw string, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a Gson-mapped holder in which every field is a String, including `sequence`. Its getter returns the raw text, and the comment on the field already points out the trap. Ordering campaigns by that field compares strings, so "10" comes before "9" unless the caller parses it first. The class names the weakness but does nothing about it. Each place that wants campaigns in display order has to write its own parsing, null handling and comparator.

To make this concrete, take two campaigns with sequences "9" and "10". Comparing the strings looks at the first character, and '1' is less than '9', so "10".compareTo("9") is negative and the campaign numbered ten sorts first. With a numeric reading, 9 and 10 compare as numbers and the order comes out as expected. A value with whitespace around it, such as " 3 ", is another case. As text it sorts before every digit-led string because a space is lower than any digit. Read as a number after trimming, it is simply 3.

Changing the field's type to int or Integer is the obvious alternative, and I am ruling it out. Gson would then refuse or coerce a value the server sends as a quoted string. More importantly, `getSequence()` and `setSequence(String)` are part of the class's surface, and other code may rely on them returning and taking text. The stored format and the JSON key `sequence` must not move either. So the raw string stays as it is, and the numeric view is derived from it on demand.

The derived view is a new getter, `getSequenceNumber()`, which returns an Integer rather than an int. It has to express "no usable number": the key was absent, the value is blank, or the text is not a whole number. Returning null for those cases fits the class's existing convention, where null already means the key was absent. Parsing trims surrounding whitespace first, then uses `Integer.valueOf`, and catches `NumberFormatException` to return null. That same exception covers values outside the int range, so "99999999999" also yields null rather than throwing. A leading minus still parses, so "-1" gives -1 and sorts before 0. That is the numeric truth, and I see no reason to reject it.

I keep the parsing itself in a private static helper, `parseSequence`, at the end of the class. The getter then stays a one-liner next to `getSequence()`, where a reader looking for the sequence accessors will find both. The helper is static because it depends only on its argument.

For ordering, I add a public static constant `BY_SEQUENCE` of type `Comparator<Campaign>`. A comparator is the natural unit here. It can be handed to `Collections.sort`, to `List.sort`, or to a sorted collection, and callers can chain it with other criteria if they need to. Putting it on the model rather than in a fragment or adapter keeps the rule in one place. That matters because the fragment that builds the news list gets its campaigns straight from the response's results list, and probably wants them in display order.

Campaigns without a usable number need a policy. I put them after every numbered campaign rather than before. A tile with a broken or missing position should not jump to the top of the screen. Two such campaigns compare as equal, which is deliberate. `Collections.sort` is a stable merge sort, so equal elements keep the order the server sent them in. That also holds for campaigns that share the same number. I write the comparator as an anonymous inner class rather than a lambda, to stay within the older style the file is written in. Its comparison uses `Integer.compare` on the unboxed values once both are known to be non-null.

Because `BY_SEQUENCE` is a static field on a class Gson populates, I need to be sure it never leaks into serialization. Gson's default exclusion skips static fields, and the constant carries no `@Expose` or `@SerializedName` either. It cannot turn up in the JSON or interfere with deserialization in either configuration. I say so in the constant's doc comment so the next reader does not wonder.

I also add a small convenience, `sortBySequence(List<Campaign>)`, which sorts in place with `BY_SEQUENCE`. The response's results list may well be null when the key is missing, so the method does nothing for a null list instead of throwing. That lets a caller pass the result of `getResults()` straight in. Sorting in place assumes a mutable list. Gson builds an ArrayList for a `List` field, so that should hold for the lists this class actually sees, but a caller passing an unmodifiable list would get the usual exception from `Collections.sort`. I leave that to the caller rather than copying.

A few imports come with this. `Comparator` is needed for the constant, and `Collections` and `List` for the sorting helper. All three are standard library, placed after the Gson imports as their own group.

Two comments become stale and need mending. The comment on the `sequence` field says ordering compares strings "unless the caller parses it to a number first". That is still true of the raw value, but the model now does the parsing, so the comment should point to `getSequenceNumber()`, `BY_SEQUENCE` and `sortBySequence()` instead. The class header describes the type as plain state with getters and setters and no checks. That remains true of the fields, but the class now carries one derived view and a comparator built on it, and the header should say so.

Nothing existing changes behaviour. `getSequence()` still returns exactly the string Gson stored, `setSequence` still stores whatever it is given, and none of the other getters and setters are touched. The adapter and fragment code that reads image, title, URL, browser and language fields keeps getting the same values. The new members are purely additive, and no caller picks up the new ordering unless it asks for it.

A test should pin down the cases that motivated this. With sequences "9" and "10", `sortBySequence` must put "9" first, while comparing the raw strings still puts "10" first. " 3 " must read as 3. An empty string, whitespace only, "abc" and a value too large for an int must each read as null. In a list such as "2", null, "1", "x", the sorted result must be the campaign with "1", then "2", then the null one and the "x" one in that original relative order. Two campaigns with the same number must also keep their incoming order. A null list passed to `sortBySequence` must simply return.

@@ -1,13 +1,18 @@
 /*
  * Holds one campaign entry as parsed by Gson, with every field kept as a String mapped from a
  * snake_case JSON key. It is plain state with getters and setters and no checks, so null means the
- * key was absent; CampaignResponse carries a list of these.
+ * key was absent; CampaignResponse carries a list of these. The only derived view is the numeric
+ * sequence, which also backs a comparator for putting campaigns in display order.
  */
 package com.talderio.models.campaign;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Campaign {
 
     @SerializedName("id")
@@ -35,8 +40,8 @@
     private String textColor;
 
     /**
-     * Kept as text, so ordering campaigns by this field compares strings, where "10" sorts before
-     * "9", unless the caller parses it to a number first.
+     * Kept as text exactly as the JSON sends it, so comparing the raw strings puts "10" before
+     * "9". Use getSequenceNumber(), BY_SEQUENCE or sortBySequence() for numeric ordering.
      */
     @SerializedName("sequence")
     @Expose
@@ -80,6 +85,30 @@
     @SerializedName("lang_param_type")
     @Expose
     private String langParamType;
+
+    /**
+     * Orders campaigns by the numeric value of their sequence, lowest first. Campaigns whose
+     * sequence is absent or not a whole number sort after all numbered ones and compare equal to
+     * each other, so a stable sort keeps their incoming order. Being static, the field is skipped
+     * by Gson and never appears in the JSON.
+     */
+    public static final Comparator<Campaign> BY_SEQUENCE = new Comparator<Campaign>() {
+        @Override
+        public int compare(Campaign first, Campaign second) {
+            Integer firstSequence = first.getSequenceNumber();
+            Integer secondSequence = second.getSequenceNumber();
+            if (firstSequence == null && secondSequence == null) {
+                return 0;
+            }
+            if (firstSequence == null) {
+                return 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return Integer.compare(firstSequence, secondSequence);
+        }
+    };
 
     public String getBrowser() {
         return browser;
@@ -117,6 +146,15 @@
         return sequence;
     }
 
+    /**
+     * Returns the sequence as a number, so that campaigns can be ordered numerically rather than
+     * as text. Surrounding whitespace is ignored. Returns null when the key was absent, the value
+     * is blank, or it is not a whole number within the range of an int.
+     */
+    public Integer getSequenceNumber() {
+        return parseSequence(sequence);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -192,4 +230,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Sorts the given campaigns in place by {@link #BY_SEQUENCE}. The sort is stable, so
+     * campaigns with equal or unusable sequences keep their relative order. A null list is left
+     * alone.
+     */
+    public static void sortBySequence(List<Campaign> campaigns) {
+        if (campaigns == null) {
+            return;
+        }
+        Collections.sort(campaigns, BY_SEQUENCE);
+    }
+
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
